The standalone tests only ever build the bar with its shown filters in one fixed order, with kind before price, and never pass a choice for a filter that has no tab. A bar that put labels by position, or let a hidden filter's choice take a tab, would still pass. I want a case that pins labels to their own filter's tab whatever the order.

The `labels` test parses one filter list in which area (not shown), kind and price appear in that order. It checks that kind takes tab 0 and price takes tab 1, and then applies several choice maps. In every one of those maps that names both, the keys also run kind, then price. So the shown order, the map order and the tab order always agree. If `updateAllFilterLabel` walked the map and wrote labels to tab 0, then tab 1, every assertion would still hold. No choice for area is ever passed either, so nothing proves that a hidden filter's selection is ignored rather than put on some tab.

I want a second standalone test with the shown filters reversed: price first, then area, then kind. The choice map names area, kind and price, in that order. Under correct behaviour price takes tab 0 and kind takes tab 1, and child 2 is GONE. With the map `{area:{label:'朝阳'},kind:{value:'shouji'},price:{values:['0','100']}}`, tab 0 should read 100元以下 and tab 1 should read 手机. A positional bar would give the wrong pairing, or would show 朝阳 on a tab.

I reuse kind's and price's definitions exactly as `labels` has them. That way the new case relies only on behaviour that is already pinned: a value matched through a child option gives its label, and a values list matched on an option gives its label. The new thing under test is only where the labels land. I keep kind and price in every map. The existing test never shows what happens to a shown filter that is missing from the map, and this case should not depend on that. For the same reason I add a second map, `{area:{label:'朝阳'},kind:{label:'任意'},price:{label:'不限',unSelectItem:true}}`, which should give 价格 on tab 0 and 任意 on tab 1. It exercises the other two documented rules, own label wins and unselect item falls back to the filter name, while the order is reversed.

The filter JSON is now parsed twice. Rather than repeat the Gson call with its `TypeToken<List<FilterData>>`, I add a static `filters(String)` helper beside `choices`. It reads a list of filter definitions the same lenient way. `labels` switches to it, which makes its local `Gson gson` unnecessary. Its JSON text and every later use of `filters` (the `subList` reload and the `updateAllFilterLabel(filters)` reset) stay as they are. The Gson and TypeToken imports are still used by both helpers, so no import changes.

No existing check is loosened. The `labels` test keeps every assertion, and the new test only adds assertions about tab placement under a different filter order.

@@ -72,12 +72,10 @@
 	/** Tab labels: filter names for shown filters only; a choice's label, or the label of its option when it has none. */
 	@Test
 	public void labels() {
-		Gson gson = new Gson();
-		List<FilterData> filters = gson.fromJson("[{name:'area',displayName:'区域'},"
+		List<FilterData> filters = filters("[{name:'area',displayName:'区域'},"
 				+ "{name:'kind',displayName:'类别',displayOnList:true,selectData:[{label:'不限',unSelectItem:true},"
 				+ "{label:'数码',value:'shuma',children:[{label:'全部数码',value:'shuma'},{label:'手机',value:'shouji'}]}]},"
-				+ "{name:'price',displayName:'价格',displayOnList:true,selectData:[{label:'100元以下',values:['0','100']}]}]",
-				new TypeToken<List<FilterData>>() {}.getType());
+				+ "{name:'price',displayName:'价格',displayOnList:true,selectData:[{label:'100元以下',values:['0','100']}]}]");
 		FilterBar bar = new FilterBar(RuntimeEnvironment.getApplication(), null);
 		bar.loadFilterSelectBar(filters);
 		// area has no displayOnList, so kind takes tab 0 and price takes tab 1, leaving child 2
@@ -106,6 +104,33 @@
 		assertEquals(View.GONE, bar.getChildAt(1).getVisibility());
 	}
 
+	/** Choices land on the tab of the filter they name, whatever the order, and a hidden filter's choice takes no tab. */
+	@Test
+	public void labelsFollowFilterNames() {
+		List<FilterData> filters = filters("[{name:'price',displayName:'价格',displayOnList:true,selectData:[{label:'100元以下',values:['0','100']}]},"
+				+ "{name:'area',displayName:'区域'},"
+				+ "{name:'kind',displayName:'类别',displayOnList:true,selectData:[{label:'不限',unSelectItem:true},"
+				+ "{label:'数码',value:'shuma',children:[{label:'全部数码',value:'shuma'},{label:'手机',value:'shouji'}]}]}]");
+		FilterBar bar = new FilterBar(RuntimeEnvironment.getApplication(), null);
+		bar.loadFilterSelectBar(filters);
+		// price comes first here, so it takes tab 0 and kind takes tab 1.
+		assertEquals("价格", label(bar, 0));
+		assertEquals("类别", label(bar, 1));
+		assertEquals(View.GONE, bar.getChildAt(2).getVisibility());
+		// The map runs area, kind, price, yet each label goes to its own filter's tab.
+		bar.updateAllFilterLabel(choices("{area:{label:'朝阳'},kind:{value:'shouji'},price:{values:['0','100']}}"));
+		assertEquals("100元以下", label(bar, 0));
+		assertEquals("手机", label(bar, 1));
+		bar.updateAllFilterLabel(choices("{area:{label:'朝阳'},kind:{label:'任意'},price:{label:'不限',unSelectItem:true}}"));
+		assertEquals("价格", label(bar, 0));
+		assertEquals("任意", label(bar, 1));
+	}
+
+	/** Reads a JSON list of filter definitions as leniently as choices reads its map. */
+	static List<FilterData> filters(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<FilterData>>() {}.getType());
+	}
+
 	/**
 	 * Gson reads leniently here, so unquoted keys and single-quoted strings are accepted.
 	 */
